The sale-price import always addresses the sale condition to the one firma named by the "Domyślny odbiorca" setup key, the all-stores price group. A caller that needs to set a sale price for a different receiver, such as a separate price group, has no way to do so and would have to change a global setting to get it. The import should accept an explicit receiver for a single write. If none is given it should keep the current default. An unknown receiver should be reported under its own guid, not as a missing all-stores group. Existing callers must behave as they do today.

Today `savePrice` resolves the product index and opens a `WarunekSprzedazyWriter`. It then builds one `WarunekSprzedazy` whose `odbiorcaguid` comes from `getDestinationLocationGuid`. That method runs `QUERY_SELECT_ALL_STORES_GROUP_GUID` and binds the guid read from Parametry programu / Importy / WebService / Domyślny odbiorca. The query does nothing more than confirm that a firma with that guid exists and return it. If no row is found, `handleNoRecords` throws `InvalidDataException` with the message about the 'wszystkie sklepy' price group, and `savePrice` ends before `write`.

The gap is that the receiver is fixed by configuration. Nothing in the class lets the person constructing the writer say which firma the condition belongs to. Every sale price therefore lands on the same group. The receiver is a property of a single write, so a caller pricing a different group should not have to change a program-wide setup key.

The class already keeps the other per-write data on the entity, so one option is to carry the receiver there. But the entity type is defined elsewhere and shared with other code, and I do not want to grow it for a value that only this writer uses. A second constructor that takes the receiver guid keeps the change inside this class. The existing one-argument constructor stays and delegates with null. The two known uses, the simplified product writer and the services class, both use the one-argument form inside try-with-resources, so they compile and behave exactly as now.

I store the guid in a final field. Null means "use the default setup key". I considered treating a blank string the same as null, but that would quietly send a price to the all-stores group whenever an upstream value is missing. That is the kind of silent misrouting this option exists to avoid. So a blank guid is rejected at construction with an `IllegalArgumentException`, before any `Import` is opened. A non-blank guid is trimmed so that stray whitespace from incoming data does not make the existence check fail.

The query itself does not change. It already does exactly what is needed for any guid: it confirms the firma exists and returns the guid. Only `getGuid` and `handleNoRecords` inside the anonymous `ManagedSimpleQuery` change. It returns the caller's guid when one is set, and otherwise reads the setup key as before. Keeping that choice inside `getGuid`, which `prepareQuery` calls, means the setup key is still read at the same moment as today, and only when it is actually needed. A writer with an explicit receiver never touches the setup key.

The error message needs the same split. When the caller named a receiver and no firma matches, saying the 'wszystkie sklepy' group is missing would mislead whoever reads the result. `handleNoRecords` therefore throws `InvalidDataException` naming the requested guid in that case. The default case keeps its existing text unchanged. It is still `InvalidDataException` in both cases, so the web-service error handling probably treats both the same way. That still has to be checked in `BaseImport`, but nothing there should need to distinguish them.

The inner anonymous class reads the outer field directly. It declares no member called `receiverGuid`, so the name resolves to the enclosing instance's field without qualification. Because the field is final and set in the constructor, the value cannot change between building the condition and running the query.

Order of side effects stays as it is. `savePrice` still fills the product index first, then initialises the writer, then resolves the receiver, then writes. A missing receiver, default or explicit, still ends the call after `init` and before `write`. The `Import` is still closed by the try-with-resources in `process`.

Take a concrete case. Say the setup key holds `{11111111-0000-0000-0000-000000000001}` and a firma with that guid exists. Under the current lines, `new MeSalePriceWriter(price)` writes a condition with that `odbiorcaguid`, and it still does after the change. Under the new lines, `new MeSalePriceWriter(price, " {22222222-0000-0000-0000-000000000002} ")` binds `{22222222-0000-0000-0000-000000000002}` without the spaces. If that firma exists, the condition carries that guid, with the same dates, priority 1 and zero flags. If it does not exist, the call fails with "W bazie danych nie znaleziono odbiorcy o guid {22222222-0000-0000-0000-000000000002}." instead of the all-stores message. Passing `"   "` fails at construction with "Guid odbiorcy warunku sprzedaży nie może być pusty.".

I also add a small getter for the receiver guid so that callers and tests can confirm which receiver a writer was built for. It returns null for the default. Callers could not observe this before, but it changes nothing for existing code.

Several comments go stale and need updating. The header comment says the condition is addressed to the firma named by the default receiver setup key. The query's comment speaks only of the configured guid. The javadoc of `getDestinationLocationGuid` names only the setup key and the all-stores failure. The `savePrice` javadoc mentions only the missing-index failure, so it should also say that an unknown receiver ends the call before the write, since that is now something callers choose.

A test should pin down four things. The one-argument constructor still binds the setup-key guid and keeps the original message. An explicit guid is bound trimmed and ends up in `odbiorcaguid`. An explicit guid with no matching firma gives the new message and no write. Null behaves like the default, while blank and whitespace-only guids are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Saves a sale condition for a product from an imported price. After resolving the product index,
- * it writes one WarunekSprzedazy through WarunekSprzedazyWriter, addressed to the firma named by
- * the default receiver setup key. process opens a web-service Import and passes it to savePrice,
+ * it writes one WarunekSprzedazy through WarunekSprzedazyWriter, addressed to the firma whose guid
+ * was passed to the constructor or, when none was passed, to the firma named by the default
+ * receiver setup key. process opens a web-service Import and passes it to savePrice,
  * which can also be called directly with an existing Import and session. Unlike the purchase-price
  * import, it does no CdnExport toggling and sets no supplier or measure unit.
  */
@@ -31,19 +32,47 @@
 public class MeSalePriceWriter extends BaseImport<MeExtendedPrice> {
 
     /**
-     * Only checks that a firma with the configured guid exists, and returns that same guid.
+     * Only checks that a firma with the requested or configured guid exists, and returns that
+     * same guid.
      */
     private static final String QUERY_SELECT_ALL_STORES_GROUP_GUID =
             "\n select guid from firma" +
             "\n where guid = :guid";
 
+    /**
+     * Guid of the firma the sale condition is addressed to, or null to use the default receiver
+     * setup key.
+     */
+    private final String receiverGuid;
+
     public MeSalePriceWriter(MeExtendedPrice entity) {
-        super(entity);
+        this(entity, null);
     }
 
     /**
-     * Throws InvalidDataException before anything is written when the product id has no index;
-     * otherwise the entity's productIndex is filled in place.
+     * Addresses the sale condition to the firma with the given guid instead of the default
+     * receiver. A null guid keeps the default; a blank one is rejected, so that a missing value
+     * is never mistaken for the default price group. Surrounding whitespace is trimmed.
+     */
+    public MeSalePriceWriter(MeExtendedPrice entity, String receiverGuid) {
+        super(entity);
+        if (receiverGuid != null && receiverGuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Guid odbiorcy warunku sprzedaży nie może być pusty.");
+        }
+        this.receiverGuid = receiverGuid == null ? null : receiverGuid.trim();
+    }
+
+    /**
+     * Returns the guid passed to the constructor, or null when the default receiver is used.
+     */
+    public String getReceiverGuid() {
+        return receiverGuid;
+    }
+
+    /**
+     * Throws InvalidDataException before anything is written when the product id has no index
+     * or when no firma has the receiver guid; otherwise the entity's productIndex is filled in
+     * place.
      */
     public void savePrice(Import imp, Session session) throws Exception {
         CommonWritersFunctions.fillProductIndexAndThrowExceptionWhenProductIdIsMissing(entity, session);
@@ -90,9 +119,10 @@
     }
 
     /**
-     * Binds the guid read from Parametry programu / Importy / WebService / Domyślny odbiorca. If
-     * no firma has it, handleNoRecords throws InvalidDataException, which ends savePrice before
-     * the write.
+     * Binds the guid passed to the constructor or, when none was passed, the one read from
+     * Parametry programu / Importy / WebService / Domyślny odbiorca. If no firma has it,
+     * handleNoRecords throws InvalidDataException, naming the requested guid or the default
+     * price group, which ends savePrice before the write.
      */
     private String getDestinationLocationGuid(Session session) throws SQLException {
         return new ManagedSimpleQuery<String>(session, QUERY_SELECT_ALL_STORES_GROUP_GUID) {
@@ -103,10 +133,16 @@
 
             @Override
             protected String handleNoRecords() {
+                if (receiverGuid != null) {
+                    throw new InvalidDataException("W bazie danych nie znaleziono odbiorcy o guid " + receiverGuid + ".");
+                }
                 throw new InvalidDataException("W bazie danych nie znaleziono grupy cenowej 'wszystkie sklepy'.");
             }
 
             private String getGuid() throws SQLException {
+                if (receiverGuid != null) {
+                    return receiverGuid;
+                }
                 return new NewSetupKey().get("Parametry programu").get("Importy").get("WebService").get("Domyślny odbiorca").getString();
             }
         }.run();
